The profile-completion screen repeats the same small steps over and over: each of the four inputs is looked up and then filled in a separate pass, each value is read and trimmed by the same chain of calls, the "all fields required" check spells out four emptiness tests, and the two ends of the points-task report both hide the loading view and close the screen. The search for the update_info task also sits three levels deep inside the stream callback. I want each of these steps stated once, so the flow reads plainly. Nothing the user sees or the server receives should change.

The screen has one job: load four profile values, let the user edit them, send them, and after saving report the points task that asks for them. The code does all of this, but much of it is written out once per field or once per callback.

In initData the four inputs are assigned from findView in one block and then filled from the login in a second block. Each field therefore takes two lines that must stay paired by hand. A fifth field would need a change in both blocks, and nothing ties them together. A small bindField helper that takes the view id and the stored value, finds the input, sets the text and returns it, lets each field be a single line. The comment about null values leaving a field empty still applies: setText gets the same value as before, and setText with null shows an empty field just as it does now.

Interleaving the lookups and the setText calls changes their order. The current code finds all four views and then fills them. With the helper, each view is found and filled before the next is found. findView only reads the inflated layout and setText writes to one view, so the order makes no difference. The click listener is still attached after all four fields are bound.

bindField relies on findView being generic in its return type. The existing code already assigns findView's result straight to EditText fields with no cast, so assigning it to a local EditText inside the helper compiles the same way.

In save, getText().toString().trim() appears four times. A static textOf(EditText) holds that chain once. The four-part TextUtils.isEmpty check becomes anyEmpty, a varargs helper that returns true as soon as one value is empty. Short-circuiting matches the original || chain, and the values are computed before the check in both versions, so no side effects differ. The comment explaining that trimming happens first, so a field of only spaces counts as empty, still describes the result. For example, an industry field holding three spaces gives an empty string from textOf, anyEmpty returns true, and "请填写完整信息" is shown exactly as today. With all four fields filled, anyEmpty returns false and presenter.onRegistered gets the same six arguments as before.

The biggest change is in completeProfileTask. Its flatMap Function holds the success check, two nested loops and the reportable-task condition, all inside an anonymous class inside a stream chain. I move the search into a static findProfileTask that takes the BaseArrayBean<TaskData> and returns the first matching Task, or null. The condition itself goes into isOpenProfileTask. The Function then asks for the task and either returns api.completeSecretPointTask(phone, task.getTask_id()) or falls through to Flowable.empty(). That makes the stream read as "fetch list, find task, report it or finish". The comment about the -1 limit moves next to the condition it explains.

I considered returning a ternary of the completion call and Flowable.<BaseBean>empty(). I chose a plain if with two returns instead. The return type of completeSecretPointTask is only known to be usable as a Publisher<BaseBean>. A conditional expression would force a common type between it and Flowable, which is probably fine but is less certain than two separate returns into a Publisher<BaseBean> method. Both returns stay in the apply method, so api and phone are still captured as final locals the way they are now.

The search logic has to stay exact. The list is considered only when groups.isSuccess() is true and getData() is not null. An early return of null in findProfileTask when either fails is the same as skipping the loops and reaching Flowable.empty(). The loops still go through the groups in order and each group's getList() in order, and they return the first task that matches, so "only the first" still holds. The condition is copied unchanged: the jump page must equal "update_info", and either the complete limit is -1 or the completed count is below the limit.

With limit 3 and a completed count of 2, the current code returns the completion request for that task. The new code finds it, isOpenProfileTask returns true, and the same request is returned. With limit 3 and count 3, both versions skip the task and keep searching. If no other task matches, both end in Flowable.empty(), which completes at once and closes the screen. With an unsuccessful list, findProfileTask returns null and the stream is again empty.

group.getList() is not checked for null today. I keep it that way. Adding a guard would change behaviour, because a null list now throws inside flatMap and reaches the error handler. That handler closes the screen anyway, so the user sees the same result. Still, a guard is not a simplification and would blur this change.

The error Consumer and the completion Action both call hideLoading() and then finish(). I put those two calls into closeAfterReport and call it from both callbacks. Both callbacks are anonymous classes with no method of that name, so the call resolves to the activity, just as hideLoading and finish already do. The comment after showLoading says hideLoading is called in both handlers. That stays true through the helper, but I reword it to name the helper so the comment matches the code. The error handler's comment about the profile already being saved still explains why errors close the screen, so it stays.

I leave showRegistered alone. Its four setters mirror the prefill, but they write to different setters in a different direction. Folding them into a helper would save little and hide the order of saving the login to preferences, handing it to UserInfoManager, showing the toast and starting the report. The file's header comment about the presenter being attached in initData before any view is bound also stays true, since the presenter lines come before the bindField calls.

The new helpers are private, so nothing outside the class changes. Both places that open the screen, the Mine tab and the secretary dot screen, only pass the class to openActivity. The layout ids, the toast texts, the request parameters and the order of network calls are all unchanged.

A test should check four things. A field with only spaces blocks submission with the same toast. The first update_info task below its limit, or with limit -1, is the one reported. A task at its limit is skipped in favour of a later one, or leads to an empty stream. An unsuccessful list, an error or an empty result all end with the loading view hidden and the activity finishing.

@@ -57,16 +57,12 @@
         presenter = new UserPresenter();
         presenter.attachView(this);
         Login login = UserInfoManager.getInstance().getLogin();
-        nameInput = findView(R.id.edt_username);
-        industryInput = findView(R.id.complete_industry);
-        companyInput = findView(R.id.complete_company);
-        professionInput = findView(R.id.complete_profession);
         // The fields start from the login held by UserInfoManager; a null value leaves a field
         // empty.
-        nameInput.setText(login.getUser_wechat_nickname());
-        industryInput.setText(login.getUser_industry());
-        companyInput.setText(login.getUser_company());
-        professionInput.setText(login.getUser_profession());
+        nameInput = bindField(R.id.edt_username, login.getUser_wechat_nickname());
+        industryInput = bindField(R.id.complete_industry, login.getUser_industry());
+        companyInput = bindField(R.id.complete_company, login.getUser_company());
+        professionInput = bindField(R.id.complete_profession, login.getUser_profession());
         findView(R.id.save_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +71,21 @@
         });
     }
 
+    /** Finds the input with the given id and fills it with the stored value. */
+    private EditText bindField(int id, String value) {
+        EditText input = findView(id);
+        input.setText(value);
+        return input;
+    }
+
     private void save() {
-        String name = nameInput.getText().toString().trim();
-        String industry = industryInput.getText().toString().trim();
-        String company = companyInput.getText().toString().trim();
-        String profession = professionInput.getText().toString().trim();
+        String name = textOf(nameInput);
+        String industry = textOf(industryInput);
+        String company = textOf(companyInput);
+        String profession = textOf(professionInput);
         // Values are trimmed first, so a field of only spaces counts as empty; all four fields are
         // required, and a toast asks for the missing information.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(industry) || TextUtils.isEmpty(company)
-                || TextUtils.isEmpty(profession)) {
+        if (anyEmpty(name, industry, company, profession)) {
             ToastUtils.showToast("请填写完整信息");
             return;
         }
@@ -117,23 +119,14 @@
         // One ApiService serves both the task-list request and the completion request inside
         // flatMap.
         final ApiService api = RetrofitClient2.getInstance().createApi();
-        // hideLoading is called in both the error handler and the completion handler.
+        // closeAfterReport hides it in both the error handler and the completion handler.
         showLoading();
         api.getSecretPointTaskList(phone).flatMap(new Function<BaseArrayBean<TaskData>, Publisher<BaseBean>>() {
             @Override
             public Publisher<BaseBean> apply(BaseArrayBean<TaskData> groups) {
-                if (groups.isSuccess() && groups.getData() != null) {
-                    for (TaskData group : groups.getData()) {
-                        for (Task task : group.getList()) {
-                            // Only the first task that jumps to update_info is reported. A limit
-                            // of -1 means no cap; e.g. with limit 3, a task with 2 done is
-                            // reported and one with 3 done is skipped.
-                            if ("update_info".equals(task.getJump_page()) && (task.getComplete_limit() == -1
-                                    || task.getCompleted_count() < task.getComplete_limit())) {
-                                return api.completeSecretPointTask(phone, task.getTask_id());
-                            }
-                        }
-                    }
+                Task task = findProfileTask(groups);
+                if (task != null) {
+                    return api.completeSecretPointTask(phone, task.getTask_id());
                 }
                 // No matching task, or an unsuccessful list, gives an empty stream, which
                 // completes straight away and so closes the screen.
@@ -154,16 +147,62 @@
                     public void accept(Throwable throwable) {
                         // An error in either request also closes the screen, since the profile
                         // itself is already saved.
-                        hideLoading();
-                        finish();
+                        closeAfterReport();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        finish();
+                        closeAfterReport();
                     }
                 });
+    }
+
+    /** The input's text without surrounding spaces, so a field of only spaces reads as empty. */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Whether any of the given values is null or empty. */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first task of a successful list that jumps to update_info and may still be reported,
+     * or null when there is none.
+     */
+    private static Task findProfileTask(BaseArrayBean<TaskData> groups) {
+        if (!groups.isSuccess() || groups.getData() == null) {
+            return null;
+        }
+        for (TaskData group : groups.getData()) {
+            for (Task task : group.getList()) {
+                if (isOpenProfileTask(task)) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the task jumps to update_info and is below its limit. A limit of -1 means no cap;
+     * e.g. with limit 3, a task with 2 done is reported and one with 3 done is skipped.
+     */
+    private static boolean isOpenProfileTask(Task task) {
+        return "update_info".equals(task.getJump_page()) && (task.getComplete_limit() == -1
+                || task.getCompleted_count() < task.getComplete_limit());
+    }
+
+    /** Ends the task report: hides the loading view and closes the screen. */
+    private void closeAfterReport() {
+        hideLoading();
+        finish();
     }
 
     /**
